The checklist editor loses track of the cursor when its rows change. The recorded cursor row and the row waiting for focus are plain positions, so after a task is dragged or removed they can point at a different task, or past the end of the list. Rebinding the row being edited also sends the caret to the start of the text. Both should stay with their task through moves and removals, and the caret should stay where the user left it. If the cursor's own task is removed, the recorded row should go back to -1, the note body.

The adapter keeps two row numbers between events. layoutParams.listPosition is the row where the cursor last was, with -1 meaning the note body, and focusPosition is a row to focus when it binds next, with -1 meaning none. Both are meant to identify a task, but what they store is an index into items. An index stays correct only while nothing above it changes, and this adapter changes the order itself in moveItem and in the remove button's click listener.

In moveItem the item is taken out at from, added back at to, and the RecyclerView is notified. Neither stored row is adjusted. The remove button has the same gap: it calls items.removeAt(pos), sets moved and sends its notifications, while both row numbers keep their old values. listPosition is otherwise written here only when a field gains focus. A field that already has focus and keeps it through the change therefore does not correct it.

Take a checklist of five tasks with the cursor in row 3. The user removes row 1. Today listPosition is still 3, which is now the task that used to be in row 4. If the cursor had been in row 4, the value 4 would point past the end of a four-item list. Under the new rule, 3 becomes 2 and 4 becomes 3, so each still names the task the user was editing. Anything that later uses listPosition to find the cursor's task, as the editor probably does, would otherwise work on the wrong item.

Moves need a little more care because the direction matters. If the item at row 0 goes to row 3, rows 1 to 3 each shift up by one, and row 0 becomes 3. If the item at row 3 goes to row 0, rows 0 to 2 each shift down by one. So with listPosition 2, the first move should give 1 and the second should give 3, whereas today both leave 2. Rows outside the span between from and to do not change. The value -1 falls outside every span, because from and to are valid indices at that point, so the note body and the "none" state survive without a special case.

Removal raises the question of what to record when the removed task is the one holding the cursor. Keeping the number would silently pass the cursor to the next task, which is the very fault I want to fix. Picking a neighbour would be a guess about where the user wants to go. The value -1 already has a defined meaning and is the initial one, so I use it for both numbers. If the platform then gives focus to another task field, the focus listener records that row as usual. TaskSelectionModel also holds a caret value, which this code only initialises, so whoever reads it together with a listPosition of -1 should be checked.

The focus listener has a related weakness. It copies holder.adapterPosition into listPosition without looking at it. RecyclerView returns NO_POSITION, which is also -1, for a holder that has no current adapter position, for example one whose item was just removed. Here that number would read as "the cursor is in the note body", although a task field has just gained focus. Skipping the write in that case keeps the last known row, which the move and removal handling has already corrected.

A field can also be bound while it has focus; the code already expects this, because it attaches the new watcher straight away when field.hasFocus() is true. No focus event follows in that case, so I also record the row there. It agrees with the adjusted number after a move or removal. It also covers rows shifted by something other than those two paths, provided the focused row is bound again.

The caret is the other half of the problem. After a move or a removal, notifyItemRangeChanged(0, items.size) asks for every row to be rebound, and binding text goes through bindTaskText, which calls field.setText. On an EditText, setText puts the selection back at the start. With "buy milk" in the field and the caret at offset 4, a rebind leaves the caret at 0, so the next letters land in front of "buy". With the selection restored, the caret is at 4 again.

I put the restoration inside bindTaskText because that is where the text is replaced, for checked and unchecked tasks alike. It applies only when the field has focus, so an idle field behaves exactly as it does now. The offsets are limited to the length of the new text: a caret at 8 with a new text of three characters ends at 3, and an empty text gives 0. TextView.setTextKeepState would do much the same, but it reads the length of its argument directly. I would rather take the length from the field after setText and not add a new assumption about task.task.

For the row numbers, the main alternative is to remember the TaskModel and look up its index when needed. listPosition and focusPosition are open to other classes, however, and probably read as integers elsewhere, so changing what they hold would reach well beyond this adapter. Looking the task up by equality would also be risky if two items compare equal. Adjusting the integers right after items changes, before the RecyclerView is notified, keeps their type and meaning. It also means that any bind that follows sees a correct focusPosition.

That last point matters for focusPosition in particular. It can wait for some time if its row is not bound soon, for instance because it is off screen. If it is 9 in a ten-item list and row 2 is removed, the waiting task now sits at row 8 and no row 9 exists, so today the focus request is never met for that task. With the adjustment it becomes 8, and the task gets focus when it binds.

Tests should pin down the arithmetic first: moves in both directions, a row equal to from, a row equal to to, a row outside the span, and -1. For removal they should cover a row above, a row below and the removed row itself, and check both numbers each time. A device test should then put the caret in the middle of a task, move another row past it, and check the selection and listPosition together. One more case should bind a shorter text into a focused field to confirm that the selection stays within bounds.

@@ -48,9 +48,12 @@
     @JvmField var moved = false
     /** While set, typed text does not reach the items. */
     @JvmField var locked = false
-    /** The row and caret where the cursor last was (listPosition -1: the note body). */
+    /**
+     * The row and caret where the cursor last was (listPosition -1: the note body). The row follows its
+     * task when items are moved or removed here; it goes back to -1 when that task itself is removed.
+     */
     @JvmField val layoutParams = TaskSelectionModel(-1, -1)
-    /** A row to focus when it binds next (-1: none). */
+    /** A row to focus when it binds next (-1: none); it follows its task as the cursor's row does. */
     @JvmField var focusPosition = -1
     /** Set while an item is added and announced: rows bound meanwhile keep the text they show. */
     @JvmField var isInserting = false
@@ -94,26 +97,69 @@
         if (from < 0 || to < 0 || from >= items.size || to >= items.size) return
         val item = items.removeAt(from)
         items.add(to, item)
+        followMove(from, to)
         notifyItemMoved(from, to)
         notifyItemRangeChanged(0, items.size)
         moved = true
         touchCallback?.onTasksReordered()
     }
 
+    /** Keeps the cursor's row and the row to focus on their tasks after an item was moved. */
+    private fun followMove(from: Int, to: Int) {
+        layoutParams.listPosition = rowAfterMove(layoutParams.listPosition, from, to)
+        focusPosition = rowAfterMove(focusPosition, from, to)
+    }
+
+    /** Keeps the cursor's row and the row to focus on their tasks after an item was removed. */
+    private fun followRemoval(removed: Int) {
+        layoutParams.listPosition = rowAfterRemoval(layoutParams.listPosition, removed)
+        focusPosition = rowAfterRemoval(focusPosition, removed)
+    }
+
+    /** The new row of the task that was at [row] before the item at [from] went to [to] (-1 stays -1). */
+    private fun rowAfterMove(row: Int, from: Int, to: Int): Int = when (row) {
+        from -> to
+        in (from + 1)..to -> row - 1
+        in to until from -> row + 1
+        else -> row
+    }
+
+    /** The new row of the task that was at [row] before the item at [removed] went (-1: it was that item). */
+    private fun rowAfterRemoval(row: Int, removed: Int): Int = when {
+        row == removed -> -1
+        row > removed -> row - 1
+        else -> row
+    }
+
+    /** Records the row the cursor is in; a holder without a position (its item is gone) changes nothing. */
+    private fun recordCursorRow(holder: GestureViewHolder) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) layoutParams.listPosition = row
+    }
+
     /** Puts the caret at the end of a task field and focuses it. */
     fun focusEnd(field: NoteEditText) {
         field.requestFocus()
         field.text?.let { field.setSelection(it.length) }
     }
 
-    /** Shows a task's text, struck through when it is checked. */
+    /**
+     * Shows a task's text, struck through when it is checked. setText sends the caret to the start, so
+     * a focused field gets its selection back, limited to the length of the new text.
+     */
     fun bindTaskText(task: TaskModel, field: NoteEditText) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
         if (task.checked == 1) {
             val text = SpannableStringBuilder(task.task)
             text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             field.setText(text)
         } else {
             field.setText(task.task)
+        }
+        if (field.hasFocus()) {
+            val length = field.text?.length ?: 0
+            field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
         }
     }
 
@@ -145,6 +191,7 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val removed = items.removeAt(pos)
+            followRemoval(pos)
             moved = true
             notifyItemRemoved(pos)
             notifyItemRangeChanged(0, items.size)
@@ -155,10 +202,14 @@
         val watcher = Ref.ObjectRef<TextWatcher>()
         watcher.element = TextChangeWatcher(this, task, 0)
         fieldWatchers[field] = watcher.element
-        if (field.hasFocus()) field.addTextChangedListener(watcher.element)
+        if (field.hasFocus()) {
+            // No focus event follows for a field that already has it.
+            recordCursorRow(holder)
+            field.addTextChangedListener(watcher.element)
+        }
         field.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                layoutParams.listPosition = holder.adapterPosition
+                recordCursorRow(holder)
                 field.addTextChangedListener(watcher.element)
             } else {
                 field.removeTextChangedListener(watcher.element)
